In the estate list, a row whose item has a `verify` value other than "1" or "-2" currently keeps whatever its view showed last. After scrolling, such a row can carry the icon and action area of a completely different item, so the user sees a wrong status and may be offered an action that does not belong to that entry. A row with an unrecognised `verify` value should always look the way the item layout declares it, whatever the view displayed before. Rows with "1" and "-2" must look exactly as they do now.

`onBindViewHolder` picks the state of `iv_wdfw_isyz`, `ll_wdfw_rz` and `ll_wdfw_gl` in a `when` over the item's `verify` value, and that `when` has branches only for "1" and "-2". For any other value nothing runs, so the icon and both visibilities stay as they were. The comment above the `when` admits this: the row keeps what the layout or a previous bind left. Those are two quite different outcomes, and only the first is predictable.

The cause is view recycling. A `RecyclerView` reuses a view holder for a new item without resetting its child views, so a bind that skips a property inherits it from the previous item. Take a row first bound to an item with `verify` "1": it gets `icon_chose_yz`, shows `ll_wdfw_gl` and hides `ll_wdfw_rz`. If the same holder is then bound to an item with `verify` "0", the present code changes none of this, and the "0" item is presented like the "1" item. Had the holder come from a "-2" item, the same "0" item would show `icon_chose_wrz` and `ll_wdfw_rz` instead.

The result is more than cosmetic, because each action area opens another activity. With a leftover area on screen, the user can start an action chosen by the previous item's status, not by the status of the item in the row. I cannot tell from this adapter which other values the server sends, and that is worth checking. The adapter should still be deterministic for all of them, including an empty string or a missing value, which match neither branch.

The obvious alternative is an `else` branch that hides both areas and clears the icon. I decide against it because it also changes a freshly inflated row: such a row shows the layout's own state today, and hiding everything would be a product decision about statuses I know nothing about. Writing the layout's defaults into the adapter as constants is no better, since they would go stale as soon as someone edits `layout_yzrz_item`. Restoring what the layout declares keeps the first-time appearance and removes only the dependence on the previous item.

To do that, `viewHolder` has to remember the declared state. Its constructor runs on a newly inflated view, before any bind has touched it, so reading the icon's background and the two visibilities in property initialisers captures exactly what the layout sets. The background may be absent, so its type is `Drawable?`, which needs an import; assigning null back simply clears the background. A small method on the holder puts the three values back, and the new `else` branch calls it. With these lines, the "0" item after a "1" item gets the layout's background and both declared visibilities, and the result is the same after a "-2" item.

The "1" and "-2" branches need no change, because each already sets all three properties. A holder that goes from an unrecognised value back to "1" therefore gets `icon_chose_yz` and the right areas again, as it does now. The constructor of `viewHolder` keeps its single `itemView` parameter, and `YzrzActivity` still creates the adapter with `YzrzAdapter(this)`. The comment above the `when` becomes false, so it has to describe the new behaviour, and the file's header comment should mention the unrecognised case too.

A test should bind one holder twice and compare it with a fresh holder. Binding "1" and then "0" should give the same icon background and visibilities as binding "0" to a newly created holder, and so should "-2" followed by "0". Going from "0" to "1" should show `ll_wdfw_gl` and hide `ll_wdfw_rz`, which proves that the restored state does not stick. If the layout itself declares an action area visible, an unrecognised item will still show that area, just as it does today on a fresh row. Whether that is desirable is a question for the layout and not for this adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists XqListResp entries as rows with the estate name, the tower, unit and doorplate together,
- * and two action areas whose visibility follows the item's verify value. Each action area opens
+ * and two action areas whose visibility follows the item's verify value. An item with a verify
+ * value that the adapter does not recognise gets the icon and the areas as the layout declares
+ * them, whichever item the row showed before. Each action area opens
  * another activity through Anko's startActivity, passing the item as intent extras. The ll_wdfw_gl
  * area passes the whole item as JSON, and the ll_wdfw_rz area passes only its id.
  */
 package com.alritec.quartersuser.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_wdfw_name).text = datalist[position].estate
         holder.itemView.findViewById<TextView>(R.id.tv_wdfw_city).text = (datalist[position].tower +datalist[position].unit+ datalist[position].doorplate + "")
         // Verify "1" shows the ll_wdfw_gl area and hides ll_wdfw_rz, and "-2" does the reverse.
-        // Any other value sets neither the icon nor the visibility, so the row keeps what the
-        // layout or a previous bind left.
+        // Any other value puts the icon and both areas back to what the layout declares, so a
+        // recycled row does not keep the state of the item it showed before.
         when (datalist[position].verify) {
             "1" -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz).setBackgroundResource(R.mipmap.icon_chose_yz)
@@ -46,6 +49,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz).setBackgroundResource(R.mipmap.icon_chose_wrz)
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_rz).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl).visibility = View.GONE
+            }
+            else -> {
+                holder.showLayoutState()
             }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl).setOnClickListener {
@@ -60,6 +66,20 @@
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val ivIsyz = itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz)
+        private val llRz = itemView.findViewById<LinearLayout>(R.id.ll_wdfw_rz)
+        private val llGl = itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl)
 
+        // Read when the holder is created, before any bind has changed the inflated views.
+        private val layoutIsyzBackground: Drawable? = ivIsyz.background
+        private val layoutRzVisibility = llRz.visibility
+        private val layoutGlVisibility = llGl.visibility
+
+        // Puts the icon and both action areas back to the state that the layout declares.
+        fun showLayoutState() {
+            ivIsyz.background = layoutIsyzBackground
+            llRz.visibility = layoutRzVisibility
+            llGl.visibility = layoutGlVisibility
+        }
     }
 }
